The editor tests only ever send a backspace to a read-only editor, where the check is that nothing happens. Nothing confirms that typing and backspace really edit the text once editing is on. That covers inserting at the caret, moving the caret, deleting a selection, doing nothing at the start, and joining two lines. Each key event is also spelled out in full at every use, which makes such cases tedious to write. Simulated typing and backspace should be one short call each, and there should be a case that pins down these editing behaviours.

The read-only test builds its key events by hand. A typed character is a KEY_TYPED event with VK_UNDEFINED and the character. A backspace is a KEY_PRESSED event with VK_BACK_SPACE and '\b'. Each event goes straight to keyTyped or keyPressed. With editing off, the test checks that neither event changes "int a;". After setEditable(true) it sends one more typed 'z' and sees it replace the selected "int". So the editable path of keyTyped is touched once, only for replacing a selection. Backspace on an editable editor is never exercised.

That is a real gap. Backspace carries more editor-specific logic than a plain insert. It has to step the caret back, do nothing at offset 0, remove a selection instead of a character when one is active, and join two lines when the caret sits just after a line break. The last case matters most for a text model that keeps lines separately. None of these outcomes is pinned down today.

I want two small static helpers beside the existing dialog and press helpers. type(editor, text) sends each character of a string as a typed key. backspace(editor) presses backspace once. Both build exactly the events the read-only test already builds, with the same constructor arguments and the same listener methods, so they exercise no new path. The class comment says events are handed straight to the listener methods rather than queued. The helpers keep that, so each effect can still be asserted on the next line.

I could instead leave the read-only test as it is and only add a new test with the full constructors inlined. The new test needs about six key events, though, and the long constructor lines would bury what each step checks. So the read-only test switches to the helpers as well. Its first typed 'z' and its backspace become type(editor, "z") and backspace(editor), and the later typed 'z' becomes type(editor, "z"). The events are identical, so its assertions and its comment stay true and no check is loosened.

The new test, typingAndBackspaceEditAtTheCaret, starts from "ab\ncd" with the caret at 1, the same starting point as the undo test. Typing "xy" gives "axyb\ncd" with the caret at 3, because each character goes in at the caret and moves it on. One backspace gives "axb\ncd" with the caret at 2. Moving to offset 0 and pressing backspace leaves "axb\ncd" and the caret at 0. Selecting 1 to 3 covers "xb", and a backspace then removes exactly that, giving "a\ncd". Finally, with the caret at 2, just after the newline, a backspace joins the lines into "acd".

For a concrete contrast, take that last case. Today no test says anything about backspace at the start of a second line. An editor that ignored it, or deleted the 'c' instead of the line break, would pass everything. With the new case, the expected text is exactly "acd", so either mistake fails.

I assume a few things about the editor: typed characters advance the caret, backspace with a selection deletes the selection, and backspace at offset 0 is a no-op. These match how the read-only test already relies on a typed key replacing a selection. They are also the behaviour any text component gives. I still have to check them against the editor when the test first runs. I leave undo out of this case on purpose. Whether a run of typed characters undoes as one step or several is a design choice the tests do not fix yet, and asserting either would overreach.

Nothing outside this class calls these helpers. They sit beside dialog and press with the same package-level static style, so other tests in the package could use them later. The search-and-replace test and the other cases are untouched.

@@ -23,6 +23,19 @@
   public static void services()
   {
     TestServices.install(new File("target"));
+  }
+
+  /** Sends each character of the text to the editor as a typed key, as the keyboard would. */
+  static void type(JavaEditor editor, String text)
+  {
+    for (char c : text.toCharArray())
+      editor.keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  /** Presses backspace once. */
+  static void backspace(JavaEditor editor)
+  {
+    editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
   }
 
   @Test
@@ -68,8 +81,8 @@
     editor.setOffset(3);
     // With editing off, neither a typed character, a backspace, a cut nor a delete changes the
     // text, yet selecting still works.
-    editor.keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'z'));
-    editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+    type(editor, "z");
+    backspace(editor);
     editor.selectRange(0, 3);
     editor.cut();
     editor.deleteSelection();
@@ -77,8 +90,35 @@
     assertEquals("int", editor.getSelectedText());
     editor.setEditable(true);
     // The selection 0 to 3 is still active, so the typed 'z' replaces "int".
-    editor.keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'z'));
+    type(editor, "z");
     assertEquals("z a;", editor.getText());
+  }
+
+  @Test
+  public void typingAndBackspaceEditAtTheCaret()
+  {
+    JavaEditor editor = new JavaEditor("ab\ncd", 5, 20);
+    editor.setOffset(1);
+    // Each typed character goes in at the caret and moves it one place on.
+    type(editor, "xy");
+    assertEquals("axyb\ncd", editor.getText());
+    assertEquals(3, editor.getOffset());
+    backspace(editor);
+    assertEquals("axb\ncd", editor.getText());
+    assertEquals(2, editor.getOffset());
+    // At the very start there is nothing to remove.
+    editor.setOffset(0);
+    backspace(editor);
+    assertEquals("axb\ncd", editor.getText());
+    assertEquals(0, editor.getOffset());
+    // With a selection, backspace removes just the selected "xb".
+    editor.selectRange(1, 3);
+    backspace(editor);
+    assertEquals("a\ncd", editor.getText());
+    // Just after the line break, backspace joins the two lines.
+    editor.setOffset(2);
+    backspace(editor);
+    assertEquals("acd", editor.getText());
   }
 
   /**
